The start-up tests only ever cover a launch that begins signed out of Firebase and is the only launch in its test. Nothing shows what happens when the app is opened again. A start-up that signed in a fresh anonymous user on every launch, or that stayed stuck after one offline launch, would pass today. Please cover both kinds of relaunch. Opening the app again after a successful start should move on with the same Firebase user, and opening it again with the connection back after a failed load should move on normally. The existing checks must stay as they are.

The header comment sums up what this class covers: each test starts signed out of Firebase, a default launch signs in anonymously and reaches NEXT, and a launch whose payment profile calls all fail with NetworkConnectionError reaches ERROR. Each of the two cases builds a single StartupViewModel and looks only at that one. A second launch within the same signed-in state never happens, although most real launches of an app are of that kind.

That leaves two regressions the class cannot notice. The first is a start-up that signs in anonymously without looking at who is already signed in. On a first launch this looks correct, but on the next one the person gets a new account, and whatever is stored under the old uid is probably orphaned. The second is a failed load that leaves something behind which blocks later launches. The offline case ends at ERROR with its message and the anonymous flag, so it says nothing about recovery.

I model a relaunch as a second StartupViewModel built within the same test. FirebaseAuth.getInstance() is reached statically, so the signed-in user should carry over from the first launch to the second, while the view model itself is new. This does not reproduce a full process restart, because static state survives. It does exercise the decision I care about, which is what start-up does when a user may already exist.

The offline PaymentProfileApi is currently a local object inside the failing test. The recovery case needs the same source, and copying three overrides would let the two versions drift apart. I therefore make it a private property of the test class, with the same overrides and the same explanation that every member fails alike. It holds no state, so sharing it between cases carries no risk.

Building the view model takes a nested call to GetUserWithTimeout, MainSchedulerProvider and userRepository. With the new cases it would be written out six times, so I put it in a small launch function with an optional payment profile source. When no source is given, the function calls userRepository(app) and leaves the default to that helper; otherwise it passes the source as the second argument, exactly as the failing test does now. I considered having launch also wait for a status and assert it, but the wait and the expected status are the substance of each case, so they read better in the test body.

For the successful relaunch, suppose the first launch signs in a user with uid "a1". Under the present lines nothing reads that uid, and a later launch that replaced it with "b2" would go unnoticed because no later launch exists. Under the new lines the case stores "a1", checks that it is not null, launches again, waits for NEXT, and compares the stored uid with the current one. A result of "b2" fails the comparison, and "a1" passes. The null check matters because two null uids would otherwise compare as equal.

For the recovery case, the first launch uses the offline source and must really end at ERROR. I assert that before going on, since otherwise the test could pass without ever having failed a load. The second launch uses the default source and must reach NEXT with a current user present. I do not compare uids here, because I do not know whether the anonymous sign-in happens before or after the failing profile call. Both orders are acceptable as long as the relaunch gets through.

I also leave the anonymous flag of a relaunched view model unasserted. It could mean that the current user is anonymous, or that this launch performed the sign-in, and the two readings give different values on a second launch. Pinning one of them would be a guess about StartupViewModel and not a requirement. One thing still has to be checked: if the Firebase used in these tests hands out the same uid for every anonymous sign-in, the uid comparison cannot catch a repeated sign-in, and only the NEXT assertion does useful work there.

The existing cases keep their waits and every assertion, and only the way they obtain the view model and the offline source changes. A launch without arguments makes the same calls as the first test makes today, and launch(offline) makes the same calls as the failing one. The header comment describes only single launches, so it needs a sentence on what a second view model stands for. No new import is needed, since the added code uses only types and assertions that the class already works with.

@@ -2,7 +2,9 @@
  * Drives StartupViewModel with a real UserRepositoryImpl from userRepository, starting each test
  * signed out of Firebase. With the default payment profile source, start-up signs in anonymously
  * and reaches NEXT. With every payment profile call failing on NetworkConnectionError, it reaches
- * ERROR with the no-connection message and the anonymous flag unset.
+ * ERROR with the no-connection message and the anonymous flag unset. A second StartupViewModel in
+ * the same test stands for a relaunch: it keeps the user already signed in, and it reaches NEXT
+ * after an earlier launch failed offline.
  */
 package core
 
@@ -38,6 +40,23 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every member fails the same way, whichever of them the start-up path calls.
+     */
+    private val offline: PaymentProfileApi = object : PaymentProfileApi {
+        override fun getPaymentProfileAsync(uid: String) = Flowable.error<PaymentProfileData>(NetworkConnectionError())
+        override fun savePaymentProfile(uid: String, paymentProfile: PaymentProfileData) = Completable.error(NetworkConnectionError())
+        override fun getPaymentProfile(uid: String) = Maybe.error<PaymentProfileData>(NetworkConnectionError())
+    }
+
+    /**
+     * Starts the app once. Without [profiles], userRepository picks its default payment profile source.
+     */
+    private fun launch(profiles: PaymentProfileApi? = null): StartupViewModel {
+        val repository = if (profiles == null) userRepository(app) else userRepository(app, profiles)
+        return StartupViewModel(app, GetUserWithTimeout(MainSchedulerProvider(), repository))
+    }
+
     @Before
     fun signedOut() {
         FirebaseAuth.getInstance().signOut()
@@ -45,7 +64,7 @@
 
     @Test
     fun firstLaunchSignsInAnonymouslyAndMovesOn() {
-        val viewModel = StartupViewModel(app, GetUserWithTimeout(MainSchedulerProvider(), userRepository(app)))
+        val viewModel = launch()
 
         // Returns after 20 s even if NEXT never arrives; the assertion that follows then shows the
         // status reached.
@@ -58,13 +77,7 @@
 
     @Test
     fun aFailedLoadShowsTheErrorMessage() {
-        // Every member fails the same way, whichever of them the start-up path calls.
-        val offline = object : PaymentProfileApi {
-            override fun getPaymentProfileAsync(uid: String) = Flowable.error<PaymentProfileData>(NetworkConnectionError())
-            override fun savePaymentProfile(uid: String, paymentProfile: PaymentProfileData) = Completable.error(NetworkConnectionError())
-            override fun getPaymentProfile(uid: String) = Maybe.error<PaymentProfileData>(NetworkConnectionError())
-        }
-        val viewModel = StartupViewModel(app, GetUserWithTimeout(MainSchedulerProvider(), userRepository(app, offline)))
+        val viewModel = launch(offline)
 
         idleUntil { viewModel.status.value?.status == Resource.ResourceStatus.ERROR }
 
@@ -73,4 +86,31 @@
         // The anonymous flag stays false when loading fails.
         assertEquals(false, viewModel.anonymous)
     }
+
+    @Test
+    fun aRelaunchKeepsTheSignedInUser() {
+        val first = launch()
+        idleUntil { first.status.value?.status == Resource.ResourceStatus.NEXT }
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        assertNotNull(uid)
+
+        val second = launch()
+        idleUntil { second.status.value?.status == Resource.ResourceStatus.NEXT }
+
+        assertEquals(Resource.ResourceStatus.NEXT, second.status.value?.status)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun aRelaunchAfterAFailedLoadMovesOn() {
+        val failed = launch(offline)
+        idleUntil { failed.status.value?.status == Resource.ResourceStatus.ERROR }
+        assertEquals(Resource.ResourceStatus.ERROR, failed.status.value?.status)
+
+        val relaunched = launch()
+        idleUntil { relaunched.status.value?.status == Resource.ResourceStatus.NEXT }
+
+        assertEquals(Resource.ResourceStatus.NEXT, relaunched.status.value?.status)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
